The stored-results screen test covers only one straight path through the screen, so several behaviours are never checked. The comment promises two tone tests and one sweep test per list, but nothing counts the rows. Deleting a test is said to remove its exercise, yet only the TEST rows are counted. Graphing several checked tests together, unchecking a box before graphing, and backing out of the delete confirmation are never exercised. I want those cases pinned down, so that a regression in multi-selection or in cleaning up exercises cannot pass unnoticed.

The present test seeds three tests for "ana" through guardaTest: codes 1 and 3 as tone tests on template 1, and code 2 as a sweep on template -1. It then opens the menu, clicks BtnResultados, idles the looper and walks one long path. It graphs with nothing checked and sees the toast. It checks row 0 and graphs the intensity screen. It switches the spinner to the sweep type and graphs the frequency screen. It edits the sweep test, then deletes it with confirma(DialogInterface.BUTTON_POSITIVE). Every assertion in that path is worth keeping, but the path leaves gaps next to the claims it already makes.

The first gap sits in the comment over the seeding calls. It says the first result type lists two rows and the sweep type lists one, and nothing asserts either count. The test reads row 0 of each list and checks its text prefix. If the first list also showed the sweep test, or dropped "Otra", those checks would still pass. Counting the adapter's rows right after each list loads closes this: 2 for the first type and 1 after setSelection(1) and the idle. The ListView is already held in lista before the spinner changes, so the second count reuses it.

The second gap is in the delete step. Its comment says "the test and its exercise go", but the only checks are Test.listaTestBD, which drops from three to two, and the on-screen adapter, which drops to zero. Both of those see only the TEST table. guardaTest also writes one row into EJERCICIO_TEST and one into either EJERCICIO_TEST_BARRIDO or EJERCICIO_TEST_BASICO. A delete that left those rows behind would pass today and leave orphaned exercises in the database. I want the stored rows counted as well.

I need a way to count rows. The inserts in guardaTest are positional with no column list, so I don't know the column names of the exercise tables and won't guess them in a WHERE clause. Counting whole tables avoids that. DatabaseUtils.queryNumEntries(db, tabla) takes a database and a table name and returns a long, and it comes from the same Android framework the file already uses for SQLiteDatabase. A small static helper, filas, opens a connection with new Sql().conecta(), counts, and closes, following the same pattern as guardaTest. That needs one new import, android.database.DatabaseUtils.

I could assert absolute counts after the delete: 2 in EJERCICIO_TEST, 0 in the sweep detail table, 2 in the tone detail table. That is correct only if Pruebas.inicia leaves those tables empty, which is probably true but not something I want the test to depend on. Taking the counts just before clicking BtnPapelera and comparing afterwards is sturdier. EJERCICIO_TEST and EJERCICIO_TEST_BARRIDO each lose exactly one row, and EJERCICIO_TEST_BASICO stays the same. Take a database holding only the seeded rows: EJERCICIO_TEST goes from 3 to 2, the sweep table from 1 to 0, and the tone table stays at 2. Today the test checks only the 3 to 2 drop in listaTestBD and the empty sweep list, and would not notice if those exercise rows stayed at 3, 1 and 2.

The third gap is multi-selection. The ATEST extra is an ArrayList<Test>, so the screen clearly means to graph several tests together. Yet the test checks only one box and reads only get(0). A bug that kept just the first checked test, or the last one, would pass. I want a separate method that checks rows 0 and 1 of the first type and graphs them. It then asserts that the intent goes to ActResultadoIntensidad with exactly two tests. The codes should include 1 and 3 and leave out 2. The existing test already shows that row 0 of the first type starts with "Curva (", which is code 1. So row 1 must be "Otra", code 3, and I assert its text too. I still compare codes through contains rather than by index, because the graph list need not follow the order of the rows on screen. Building the intensity screen from that intent, as the main method does for one test, shows that it accepts two stored tests.

In the same method, clicking row 1's box a second time should uncheck it. The next graph should then carry only code 1. This pins down that unchecking removes the test from the selection and does not just leave a stale entry. getNextStartedActivity pops the intent it returns, so the second call reads the second launch, not the first.

The fourth gap is cancelling a delete. Only BUTTON_POSITIVE is ever pressed. If the dialog deleted on dismiss, or deleted before asking, nothing would catch it. A second new method opens the sweep list and clicks BtnPapelera on its only row. It then answers with confirma(DialogInterface.BUTTON_NEGATIVE), which probably works like the positive case, since confirma takes the button constant as its argument. Afterwards three tests remain for "ana". The row counts in EJERCICIO_TEST and EJERCICIO_TEST_BARRIDO match what they were before the click, the list still shows one row starting with "Barrido (", and new Test(2) still reads back the name "Barrido".

Both new methods need the same setup as the main one: seed the three tests, build the menu, check that BtnResultados is visible, click it, open ActSeleccionTest and idle the looper. Copying those eight lines three times is the awkwardness I would rather avoid. So I move them into a private helper, abreSeleccion, and the main method calls it. The visibility assertion moves into the helper, so no check is lost, and all three methods now make it. The helper declares throws Exception, because I can't be sure abre throws no checked exception.

guardaTest stays static with the same signature. Another test calls SeleccionTestTest.guardaTest(1, "Curva", false) directly for its own seeding, and that must keep working. abreSeleccion only calls guardaTest and adds nothing to it.

The main method keeps one selection activity across every step. So the count checks go in where each list has just loaded: after abreSeleccion for the first type, and after the idle that follows setSelection(1) for the sweep type. The explicit idle comment moves into the helper along with the call it explains. The existing comment about which codes are tone tests stays over the new count assertion, which is the only thing it now describes.

The file's header comment says "The single test method then checks, in order", and that stops being true once there are three methods. I rewrite it. The main method keeps the in-order list, now ending with the exercise rows. The header names the two shorter methods and notes that abreSeleccion seeds the tests and opens the screen. The remark that every step reuses the same selection activity now applies to the main method only, and the header says so.

The other existing assertions stay as they are: the toast text, the reused-row checkbox, TESTNUEVO being false, the disabled BtnGrabar, the "Altavoz Izquierdo: 150 Hz|" text, the edit round-trip and the empty sweep list after the delete. The file keeps its style: tab indentation, @org.junit.Test written out in full so the domain Test class keeps its name, unchecked casts of the ATEST extra as before, and short comments above each assertion saying why it holds.

@@ -1,11 +1,13 @@
 /*
  * Seeds three stored tests for one user straight into SQLite, then walks the results path from the
  * audiometry menu through the test selection screen. guardaTest writes each test as a finished run
- * would leave it. The single test method then checks, in order: the toast for graphing with
- * nothing selected, listing by result type, opening the intensity or frequency result screen,
- * editing a test and deleting it. Screen helpers come from UsuarioPlantillaTest and textos from
- * EjecucionResultadosTest. Every step reuses the same selection activity, so its list must refresh
- * after each change.
+ * would leave it, and abreSeleccion seeds the three tests and opens the screen. The main test
+ * method then checks, in order: the toast for graphing with nothing selected, listing by result
+ * type with its row counts, opening the intensity or frequency result screen, editing a test and
+ * deleting it down to its exercise rows. Two shorter methods graph several tests of one type
+ * together and cancel a deletion. Screen helpers come from UsuarioPlantillaTest and textos from
+ * EjecucionResultadosTest. Every step of the main method reuses the same selection activity, so
+ * its list must refresh after each change.
  */
 package es.ixdevan.audia.audiometria;
 
@@ -17,6 +19,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 import android.widget.CheckBox;
@@ -73,10 +76,19 @@
 		db.close();
 	}
 
-	@org.junit.Test
-	public void listaGraficaEdicionYBorrado() throws Exception {
-		// Codes 1 and 3 are tone tests and 2 is the sweep, so the first result type lists two rows
-		// and the sweep type lists one.
+	/** Rows in table tabla, whatever test or user they belong to. */
+	static long filas(String tabla) {
+		SQLiteDatabase db = new Sql().conecta();
+		long n = DatabaseUtils.queryNumEntries(db, tabla);
+		db.close();
+		return n;
+	}
+
+	/**
+	 * Seeds tests 1 ("Curva"), 2 ("Barrido", the sweep) and 3 ("Otra") and opens the selection
+	 * screen from the audiometry menu, with its first list loaded.
+	 */
+	private static ActSeleccionTest abreSeleccion() throws Exception {
 		guardaTest(1, "Curva", false);
 		guardaTest(2, "Barrido", true);
 		guardaTest(3, "Otra", false);
@@ -86,6 +98,15 @@
 		ActSeleccionTest sel = abre(menu, ActSeleccionTest.class);
 		// Lets the list load queued on the main looper finish before rows are read.
 		ShadowLooper.idleMainLooper();
+		return sel;
+	}
+
+	@org.junit.Test
+	public void listaGraficaEdicionYBorrado() throws Exception {
+		ActSeleccionTest sel = abreSeleccion();
+		// Codes 1 and 3 are tone tests and 2 is the sweep, so the first result type lists two rows
+		// and the sweep type lists one.
+		assertEquals(2, ((ListView) sel.findViewById(R.id.LstSeleccionTest)).getAdapter().getCount());
 		sel.findViewById(R.id.BtnGrafica).performClick();
 		// With no box checked, the graph button only shows this toast and starts no activity.
 		assertEquals("No hay ningun test seleccionado", ShadowToast.getTextOfLatestToast());
@@ -116,6 +137,7 @@
 		((Spinner) sel.findViewById(R.id.SpTipoTest)).setSelection(1);
 		// Position 1 of the type spinner is the sweep type; idling lets the list reload for it.
 		ShadowLooper.idleMainLooper();
+		assertEquals(1, lista.getAdapter().getCount());
 		fila = fila(sel, R.id.LstSeleccionTest, 0);
 		assertTrue(textos(fila).startsWith("Barrido ("));
 		fila.findViewById(R.id.ChbTest).performClick();
@@ -141,11 +163,67 @@
 		assertEquals("oído izquierdo", t.getDescripcion());
 
 		// delete: the test and its exercise go
+		long ejercicios = filas("EJERCICIO_TEST");
+		long barridos = filas("EJERCICIO_TEST_BARRIDO");
+		long basicos = filas("EJERCICIO_TEST_BASICO");
 		fila.findViewById(R.id.BtnPapelera).performClick();
 		confirma(DialogInterface.BUTTON_POSITIVE);
 		// Of the three seeded tests, two remain for the user.
 		assertEquals(2, Test.listaTestBD(false, new Usuario("ana"), null).size());
+		// The sweep test's single exercise and its detail row go; the tone tests' rows stay.
+		assertEquals(ejercicios - 1, filas("EJERCICIO_TEST"));
+		assertEquals(barridos - 1, filas("EJERCICIO_TEST_BARRIDO"));
+		assertEquals(basicos, filas("EJERCICIO_TEST_BASICO"));
 		// The sweep list on screen refreshes to empty, since the deleted test was its only row.
 		assertEquals(0, ((ListView) sel.findViewById(R.id.LstSeleccionTest)).getAdapter().getCount());
 	}
+
+	@org.junit.Test
+	public void graficaVariosTestsDelMismoTipo() throws Exception {
+		ActSeleccionTest sel = abreSeleccion();
+		// Row 0 of the first type is "Curva" (code 1), so row 1 is the other tone test.
+		assertTrue(textos(fila(sel, R.id.LstSeleccionTest, 1)).startsWith("Otra ("));
+		fila(sel, R.id.LstSeleccionTest, 0).findViewById(R.id.ChbTest).performClick();
+		fila(sel, R.id.LstSeleccionTest, 1).findViewById(R.id.ChbTest).performClick();
+		sel.findViewById(R.id.BtnGrafica).performClick();
+		Intent i = shadowOf(sel).getNextStartedActivity();
+		assertEquals(ActResultadoIntensidad.class.getName(), i.getComponent().getClassName());
+		// Both checked tests go to the graph, in whatever order; the sweep test never does.
+		ArrayList<Test> tests = (ArrayList<Test>) i.getSerializableExtra("ATEST");
+		assertEquals(2, tests.size());
+		ArrayList<Integer> codigos = new ArrayList<Integer>();
+		for (Test t : tests)
+			codigos.add(t.getCodTest());
+		assertTrue(codigos.contains(1));
+		assertTrue(codigos.contains(3));
+		assertFalse(codigos.contains(2));
+		// The intensity screen starts from two stored tests as it does from one.
+		Robolectric.buildActivity(ActResultadoIntensidad.class, i).setup();
+
+		// Unchecking row 1 leaves only row 0's test for the next graph.
+		fila(sel, R.id.LstSeleccionTest, 1).findViewById(R.id.ChbTest).performClick();
+		sel.findViewById(R.id.BtnGrafica).performClick();
+		tests = (ArrayList<Test>) shadowOf(sel).getNextStartedActivity().getSerializableExtra("ATEST");
+		assertEquals(1, tests.size());
+		assertEquals(1, tests.get(0).getCodTest());
+	}
+
+	@org.junit.Test
+	public void borradoCanceladoConservaElTest() throws Exception {
+		ActSeleccionTest sel = abreSeleccion();
+		((Spinner) sel.findViewById(R.id.SpTipoTest)).setSelection(1);
+		ShadowLooper.idleMainLooper();
+		long ejercicios = filas("EJERCICIO_TEST");
+		long barridos = filas("EJERCICIO_TEST_BARRIDO");
+		fila(sel, R.id.LstSeleccionTest, 0).findViewById(R.id.BtnPapelera).performClick();
+		// Answering no to the confirmation deletes nothing, neither the test nor its exercise.
+		confirma(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(3, Test.listaTestBD(false, new Usuario("ana"), null).size());
+		assertEquals(ejercicios, filas("EJERCICIO_TEST"));
+		assertEquals(barridos, filas("EJERCICIO_TEST_BARRIDO"));
+		assertEquals("Barrido", new Test(2).getNombre());
+		// The sweep list still shows its only row.
+		assertEquals(1, ((ListView) sel.findViewById(R.id.LstSeleccionTest)).getAdapter().getCount());
+		assertTrue(textos(fila(sel, R.id.LstSeleccionTest, 0)).startsWith("Barrido ("));
+	}
 }
